The carousel featured card can only be previewed in one state: a 350dp frame, short titles, normal text size and all four content rows. The preview is meant for judging how titles and rows wrap, yet its short titles give little to wrap, and nothing shows the card when space is tight. Please make it possible to see the card with long titles, in a noticeably narrower slot, with enlarged text, and with no content rows at all, side by side in the preview pane. The existing preview must keep its name and look exactly as it does today.

The file has one preview function, PreviewCarouselItemFeaturedCardView_WithCompactRows, and everything about its card is written inline: the frame width, the promotional title, the primary and secondary titles and the list of rows. The comment beside the modifier chain says the 286dp content slot is there for judging how titles and rows wrap. The intent is good, but the sample data barely exercises it.

The promotional title is "From your team", 14 characters, and the primary title is 16 characters. In a 286dp slot both probably sit on one line at normal text size, so the preview says almost nothing about what happens on the second line, or whether the card cuts the text off. The secondary title is somewhat longer, but it is still a single fixed sample.

The cause is simply that nothing can be varied. The tooling calls preview functions with no arguments, so a second state needs a second function, and with all the data inline a second function means copying the whole card, rows included. I want new states to be cheap to write without several copies of the sample drifting apart.

So I move the body into a private composable, SampleFeaturedCard, whose parameters cover only what the variants need: width, promotionalTitle, primaryTitle, secondaryTitle and itemCount. Each default is the value the card has now. The existing preview becomes a call with no arguments, and each new preview states only what it changes, so reading one tells me at once what it is for.

Compose also offers a parameter provider that feeds one preview function a sequence of values. I decide against it here. It would give the existing function a parameter, and anything that calls it by name with no arguments, such as a screenshot test, would stop compiling. It would also not cover enlarged text neatly, because fontScale belongs to the annotation and not to the function's arguments. Separate functions with descriptive names suit the existing naming better.

For long titles, the primary title becomes "Season Opener and Championship Banner Ceremony: Home Team vs Visiting Team", which is 74 characters against 16 today, and the other two titles grow as well. Under the present lines there is no way to pass such a value without overwriting the only sample. With the new parameters the same 286dp slot receives the 74 characters, which at any ordinary type size need more than one line, so wrapping or truncation becomes visible.

For the narrow slot I pass 240.dp. The modifier order is unchanged: the width is fixed first, the background is drawn next and the 32dp padding is applied last. The content therefore gets 240 - 2 * 32 = 176dp, against 350 - 2 * 32 = 286dp in the standard preview. The titles and rows keep their standard text there, which separates the effect of the width from the effect of the wording. The comment that works out 286dp as a fixed result has to be reworded, since it now holds only for the default width.

Enlarged text uses fontScale = 1.5f on the preview annotation, with the default card. That is the closest match to a user raising the system text size, and it leaves the sample itself alone. It relies on SgPreview passing the ambient density through to its content. That is probably the case for a plain preview wrapper, but I should check it once in the pane, because a wrapper that sets its own density would make this preview look the same as the standard one.

The last state is a card with titles and no rows. Here I want a count and not a second list, because the four rows are long to construct and should exist once. The list is built as before, then take(itemCount) keeps that many from the top and toPersistentList() turns the result back into the same kind of persistent collection that persistentListOf gives. That conversion lives in the collections library the file already imports from, so it only needs one more import.

With itemCount at its default of 4, take returns all four rows in the same order, so the list has the same contents as now. With 0 it returns an empty list and the card gets nothing below its titles. A count above four would also return all four, and a negative one would throw from take, which is reasonable for a private helper whose callers all sit in the same file. Building four rows in order to discard them costs nothing that matters in a preview.

I considered filtering rows by key instead, which would allow choosing arbitrary ones. That would depend on key being readable on GenericContentProps and would add a selection scheme for which no preview has a use. Counting from the top is enough for the empty state, and it also allows a shorter card later if someone wants one.

The price label, price description and card action stay null in every variant. Filling them in would be a useful preview too, but it involves values whose types have to be checked against the card's own props, and it concerns different content, not how the card copes with space. I leave it out so that all the new previews answer the same kind of question. The click lambdas also stay empty, since none of these states is about interaction.

The comments need to keep up. The header speaks of one card item and four rows, and it should now say that the previews share a card and vary its width, titles, font scale and number of rows. The note on the preview functions says everything is built inline below, which no longer holds, so it should point to the shared sample. The comment above the card should mention that the list is cut after all the rows are built, otherwise the description of four rows would mislead anyone looking at the empty variant.

There is no logic here that calls for a unit test. If the project takes screenshots of its previews, the existing one should match its current image exactly, as every default equals the value it replaces. The four new ones would then each need a baseline: the long titles at 286dp, the 176dp slot, the 1.5 font scale and the card without rows. Without screenshots, opening the pane and comparing the five frames is the check I would make, paying most attention to the empty variant, where any leftover spacing under the titles would be easy to spot.

@@ -1,7 +1,8 @@
 /*
- * Renders one featured-card carousel item in the Compose preview tooling, with fixed sample data
- * and no live inputs. The card gets a banner image, a promotional title in black, primary and
- * secondary titles, and four generic content rows, while the price label, price description and
+ * Renders the featured-card carousel item in the Compose preview tooling, with fixed sample data
+ * and no live inputs. The previews share one sample card and vary its width, titles, font scale
+ * and number of rows. The card gets a banner image, a promotional title in black, primary and
+ * secondary titles, and up to four generic content rows, while the price label, price description and
  * card action are left null. The rows mix three layouts: a plain label row with an icon-text size
  * of 12 and spacing of 6, two compact rows, and a final row that fills only its right side. Both
  * click callbacks are empty lambdas, so taps in the preview do nothing.
@@ -15,26 +16,84 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.design.compose.preview.SgPreview
 import com.galrotro.rally.view.legacy.widgets.generic.GenericContentProps
 import kotlinx.collections.immutable.persistentListOf
-
-/**
- * Preview functions are called by the tooling with no arguments, so everything the card needs is
- * built inline below. backgroundColor is an ARGB value: 0xFFFFFFFF is fully opaque white, and it
- * only takes effect because showBackground is true.
+import kotlinx.collections.immutable.toPersistentList
+
+/**
+ * Preview functions are called by the tooling with no arguments, so each state of the card has its
+ * own function, which passes what it varies to SampleFeaturedCard. backgroundColor is an ARGB
+ * value: 0xFFFFFFFF is fully opaque white, and it only takes effect because showBackground is true.
  */
 @Composable
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 fun PreviewCarouselItemFeaturedCardView_WithCompactRows() {
+    SampleFeaturedCard()
+}
+
+/**
+ * All three titles are too long for one line, to show how each of them wraps or is cut off.
+ */
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+fun PreviewCarouselItemFeaturedCardView_WithLongTitles() {
+    SampleFeaturedCard(
+        promotionalTitle = "Picked for you from the teams and venues you follow",
+        primaryTitle = "Season Opener and Championship Banner Ceremony: Home Team vs Visiting Team",
+        secondaryTitle = "Saturday, Mar 16 - 09:30PM • Downtown Arena, North Entrance, Upper Level",
+    )
+}
+
+/**
+ * The standard sample in a tighter slot: 240 - 2 * 32 = 176dp is left for the content.
+ */
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+fun PreviewCarouselItemFeaturedCardView_WithNarrowWidth() {
+    SampleFeaturedCard(width = 240.dp)
+}
+
+/**
+ * The standard sample as seen by a user who has raised the system text size.
+ */
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, fontScale = 1.5f)
+fun PreviewCarouselItemFeaturedCardView_WithLargeFont() {
+    SampleFeaturedCard()
+}
+
+/**
+ * Banner and titles only, to check the spacing at the bottom of a card that has no rows.
+ */
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+fun PreviewCarouselItemFeaturedCardView_WithoutRows() {
+    SampleFeaturedCard(itemCount = 0)
+}
+
+/**
+ * Draws the sample card shared by the previews above. The defaults describe the standard state, so
+ * a preview passes only what it changes. itemCount is the number of rows kept, counted from the
+ * top.
+ */
+@Composable
+private fun SampleFeaturedCard(
+    width: Dp = 350.dp,
+    promotionalTitle: String = "From your team",
+    primaryTitle: String = "Heat vs Clippers",
+    secondaryTitle: String = "Saturday, Mar 16 - 09:30PM • BB&T Center",
+    itemCount: Int = 4,
+) {
     // Modifier order matters here: the width is fixed first, the white background is drawn next,
-    // and padding is applied last, so the white also fills the 32dp padding band. The content is
-    // left with 350 - 2 * 32 = 286dp of width, a narrow carousel-like slot for judging how titles
-    // and rows wrap.
+    // and padding is applied last, so the white also fills the 32dp padding band. At the default
+    // width the content is left with 350 - 2 * 32 = 286dp, a narrow carousel-like slot for judging
+    // how titles and rows wrap.
     SgPreview(
         modifier = Modifier
-            .width(350.dp)
+            .width(width)
             .background(Color.White)
             .padding(32.dp),
     ) {
@@ -44,7 +103,8 @@
         // null left side and no fixed size properties. Every row sets padding and margin to
         // Edge.All with None() on all four sides. Accessibility label, action and tracking data
         // are null throughout. The \$ in the price text escapes Kotlin string templating, so a
-        // literal dollar sign is shown.
+        // literal dollar sign is shown. All four rows are always built; the list is then cut to
+        // its first itemCount entries.
         CarouselItemFeaturedCard(
             featuredCard = FeaturedCardProps(
                 bannerImage = BannerImage(
@@ -52,11 +112,11 @@
                     contentDescription = "Content Description",
                 ),
                 promotionalTitle = TextItemWithColor(
-                    text = "From your team",
+                    text = promotionalTitle,
                     color = Color.Black
                 ),
-                primaryTitle = "Heat vs Clippers",
-                secondaryTitle = "Saturday, Mar 16 - 09:30PM • BB&T Center",
+                primaryTitle = primaryTitle,
+                secondaryTitle = secondaryTitle,
                 priceLabel = null,
                 priceDescription = null,
                 action = null,
@@ -268,7 +328,7 @@
                         action = null,
                         trackingData = null,
                     ),
-                ),
+                ).take(itemCount).toPersistentList(),
             ),
             onClick = {},
             onClickGenericAction = {},
